Lua can only ask for the exchange rate and currency name of whichever pay provider the platform picks for an empty PayInfo. The platform chooses the provider from a PayInfo, though, so the rate shown next to an item may not belong to the provider that later handles that item's payment. Lua should be able to pass the same pay-info JSON it hands to StartPayWithGUI when it asks for the rate or the name. Unparseable text should fall back to today's answer. The existing no-argument queries and the pay flow's behaviour must stay as they are.

Today GetExchangeRate and GetExchangeName both build a fresh, empty PayInfo and pass it to PlatformImpl.GetPayProvider, then read the rate or the name from whatever provider comes back. Their own comments say the empty object exists only so that GetPayProvider can pick a provider. The signature of GetPayProvider takes a PayInfo, so the platform is probably allowed to choose differently depending on the item: its price, its id, the server and so on. When it does, the rate Lua shows in a shop and the rate applied by the provider that StartPayWithGUI later uses can disagree. Lua cannot close that gap, because there is no way to hand the query the item it is about to buy.

The item description already has a well-defined form on the Lua side. StartPayWithGUI(String, String, int) takes a JSON object with the keys PropName, PriceInCurrency, PropID, ExchangeRate, UserID, UserAccount, ServerID, PropDesc and CallbackExtraInfo, and turns it into a PayInfo inline. The natural way for Lua to say "which rate applies to this item" is to pass that same text to the rate and name queries. Two things then go through the platform's GetPayProvider: the PayInfo used for the query and the PayInfo used for the payment. They will be built from identical input by identical code.

So I want one-argument overloads of GetExchangeRate and GetExchangeName that take the pay-info JSON. Overloading by name is already how this class exposes StartPayWithGUI twice, and the Lua bridge picks a method by name and signature, so Lua can keep using the old zero-argument form and opt into the new one by passing a string. The existing no-argument methods stay exactly as they are. Callers already rely on them returning 1.0f and "Currency" on the simulated platform.

The parsing that StartPayWithGUI does inline has to become shared. Copying those nine has/get pairs into two more places would be the obvious shortcut, but then the query and the payment could drift apart the first time someone adds a key to one of them. I will move the JSON-to-PayInfo conversion into one private static method. It takes the JSON string and returns a filled PayInfo. It declares JSONException and lets ClassCastException from the cast escape unchecked. It keeps the existing behaviour exactly: a JSONTokener reads the first value, that value is cast to JSONObject, and each key is copied only when has() reports it. PriceInCurrency and ExchangeRate go through getLong, and every other key goes through getString. The explanatory comments that sit in the inline version move with the code, because they describe it.

StartPayWithGUI(String, String, int) then becomes much shorter. It still stores PayResultLuaCallback first. It then calls the shared parser inside the same try, and catches the same JSONException | ClassCastException pair. The catch body is untouched: it builds the message from getMessage plus Util.GetStackTraceString, logs it, sets InternalErrorStr on a new PayResultInfo, calls Lua directly, releases the handle and returns. The success path still logs the built PayInfo and delegates to the PayInfo overload with the same luaCallback. The local payInfo starts as null and is assigned inside the try, which matches how the file already declares jsonObject. The catch always returns, so payInfo is set whenever execution reaches the log line.

Whether the exceptions propagate or get caught is the one real design choice for the queries. For payment, a parse failure must reach Lua as a failed result, because a purchase must not start with guessed data. A rate query is different. It returns a float or a String, and there is no result object to carry an error. Throwing out of a Lua bridge call is also far worse than returning a plausible value. So the query side gets a second small private helper. It calls the parser, and on JSONException or ClassCastException it logs the bad text and returns a new empty PayInfo. A malformed string then gives exactly what the no-argument query gives today. A game that passes garbage is no worse off than one that never used the overload, and the log line records the problem. The log text follows the file's existing style for SetGSDKAppInfoJson and StartMainVerUpgrade, which also fall back to defaults on a JSON error.

The fallback is all-or-nothing, and that matters. If the JSON parses as an object but, say, PriceInCurrency holds "abc", getLong throws partway through the copy. The parser never returns the half-filled object, so the query helper falls back to a completely empty PayInfo rather than one with PropName set and nothing else. That mirrors the payment path, where the same input aborts the whole payment rather than paying with partial data.

Take the input {"PropID":"gem_60","PriceInCurrency":600}. Today Lua has no way to send it to a rate query at all. It can only call GetExchangeRate(), which asks GetPayProvider about an empty PayInfo. With the overload, the query builds a PayInfo with PropID "gem_60" and PriceInCurrency 600 and every other field at its default. That is the same object StartPayWithGUI would build from that text, and the provider chosen for it answers. Now take "not json". Either nextValue throws JSONException or it yields something that is not a JSONObject and the cast throws ClassCastException. Both are caught, and the query answers from an empty PayInfo, identical to GetExchangeRate(). On the simulated platform that is probably 1.0f and "Currency" again.

The payment path should behave identically for every input. The only observable difference on failure is inside InternalErrorStr: the stack trace text now includes one more frame, the shared parser, above StartPayWithGUI. The exception message itself is the same, because the same calls throw it. Nothing in Lua should be matching on stack frames, so I accept that.

I also have to keep the surrounding comments honest. The comment above GetExchangeName says it "uses the same empty-PayInfo lookup as GetExchangeRate". With an overload present that name becomes ambiguous, so it should say GetExchangeRate() explicitly. The comment above PayResultLuaCallback in the string overload still holds: the handle is stored before parsing, and a JSON error still answers Lua and returns. The inline comments about the cast, the missing keys and getLong move into the shared parser's documentation rather than disappearing.

On edge cases, an empty string makes nextValue throw JSONException, which both paths already handle. A top-level array, or the literal null, fails the cast with ClassCastException, which is also in both catch clauses. Lua always sends a string through the bridge, so I am probably not introducing a new null case. In any case the payment path's handling of that input is unchanged, because the same tokener receives the same argument. Neither new query touches any callback field or thread, so they stay synchronous like the existing ones.

A test should pin down several things. On the simulated platform, the one-argument rate and name with a valid JSON object should equal the zero-argument answers, 1.0f and "Currency". With "not json", "[]" and an object whose PriceInCurrency is non-numeric, they should also fall back to those answers rather than throw. The existing pay behaviour should be covered too: a malformed string still produces a single result with a non-empty InternalErrorStr. A well-formed one still reaches the platform with the fields it names and the defaults for the rest.

@@ -143,13 +143,37 @@
         return PlatformImpl.GetPayProvider(testPayInfo).GetExchangeRate();
     }
 
+    /**
+     * 返回处理指定商品的支付提供者所用的汇率
+     * <p>
+     * payInfoJsonStr uses the same keys as the JSON passed to StartPayWithGUI, so the rate shown to
+     * the player comes from the provider that the later payment of that item will use. If the
+     * text cannot be turned into a PayInfo, the empty-PayInfo choice of GetExchangeRate() is used.
+     */
+    public static float GetExchangeRate(String payInfoJsonStr) {
+        PayInfo payInfo = PayInfoForQuery(payInfoJsonStr, "GetExchangeRate");
+        return PlatformImpl.GetPayProvider(payInfo).GetExchangeRate();
+    }
+
 
     public static String GetExchangeName() {
-        // Uses the same empty-PayInfo lookup as GetExchangeRate, so the name and the rate come
+        // Uses the same empty-PayInfo lookup as GetExchangeRate(), so the name and the rate come
         // from the same provider choice as long as GetPayProvider's choice does not change between
         // the two calls.
         PayInfo testPayInfo = new PayInfo();
         return PlatformImpl.GetPayProvider(testPayInfo).GetExchangeName();
+    }
+
+    /**
+     * 返回处理指定商品的支付提供者所用的货币名称
+     * <p>
+     * Takes the same pay-info JSON as GetExchangeRate(String) and StartPayWithGUI, so a name and a
+     * rate queried with the same text come from the same provider choice. Unparseable text falls
+     * back to the empty-PayInfo choice of GetExchangeName().
+     */
+    public static String GetExchangeName(String payInfoJsonStr) {
+        PayInfo payInfo = PayInfoForQuery(payInfoJsonStr, "GetExchangeName");
+        return PlatformImpl.GetPayProvider(payInfo).GetExchangeName();
     }
 
     /**
@@ -639,38 +663,12 @@
         // starting payment, after calling Lua with a Failed result and releasing the handle.
         PayResultLuaCallback = luaCallback;
         //开始从json转化为PayInfo.的逻辑
-        final PayInfo payInfo = new PayInfo();
-        // nextValue reads just the first JSON value from the string.
-        final JSONTokener jsonTokener = new JSONTokener(payInfoJsonStr);
-        JSONObject jsonObject = null;
+        PayInfo payInfo = null;
         try {
-
-            // The cast assumes the top-level JSON value is an object; a JSON array or scalar
-            // throws ClassCastException. An empty string makes nextValue throw JSONException. Both
-            // are handled below.
-            jsonObject = (JSONObject) jsonTokener.nextValue();
-            // Each key is copied only when present, so missing keys keep PayInfo's defaults. For
-            // example, {"PropName":"Gem","PriceInCurrency":600} sets only those two fields.
-            if (jsonObject.has("PropName"))
-                payInfo.PropName = jsonObject.getString("PropName");
-            // getLong throws JSONException for a value that is not numeric, and that is handled by
-            // the same catch as a parse error.
-            if (jsonObject.has("PriceInCurrency"))
-                payInfo.PriceInCurrency = jsonObject.getLong("PriceInCurrency");
-            if (jsonObject.has("PropID"))
-                payInfo.PropID = jsonObject.getString("PropID");
-            if (jsonObject.has("ExchangeRate"))
-                payInfo.ExchangeRate = jsonObject.getLong("ExchangeRate");
-            if (jsonObject.has("UserID"))
-                payInfo.UserID = jsonObject.getString("UserID");
-            if (jsonObject.has("UserAccount"))
-                payInfo.UserAccount = jsonObject.getString("UserAccount");
-            if (jsonObject.has("ServerID"))
-                payInfo.ServerID = jsonObject.getString("ServerID");
-            if (jsonObject.has("PropDesc"))
-                payInfo.PropDesc = jsonObject.getString("PropDesc");
-            if (jsonObject.has("CallbackExtraInfo"))
-                payInfo.CallbackExtraInfo = jsonObject.getString("CallbackExtraInfo");
+            // The same conversion the exchange queries use. Missing keys keep PayInfo's defaults;
+            // a top-level value that is not an object, an empty string or a non-numeric price all
+            // end in the catch below.
+            payInfo = ParsePayInfoJson(payInfoJsonStr);
         } catch (JSONException | ClassCastException e) {
             // The Lua side receives the exception message and stack trace in the result's
             // InternalErrorStr field, which makes the failure visible to the game.
@@ -692,6 +690,55 @@
     }
 
     /**
+     * 把支付json文本转化为PayInfo，供支付流程和汇率查询共用
+     * <p>
+     * nextValue reads just the first JSON value from the string. The cast assumes that value is an
+     * object, so a JSON array or scalar throws ClassCastException, and an empty string makes
+     * nextValue throw JSONException; both are left to the caller. Each key is copied only when
+     * present, so missing keys keep PayInfo's defaults. For example,
+     * {"PropName":"Gem","PriceInCurrency":600} sets only those two fields.
+     */
+    private static PayInfo ParsePayInfoJson(String payInfoJsonStr) throws JSONException {
+        PayInfo payInfo = new PayInfo();
+        JSONTokener jsonTokener = new JSONTokener(payInfoJsonStr);
+        JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+        if (jsonObject.has("PropName"))
+            payInfo.PropName = jsonObject.getString("PropName");
+        // getLong throws JSONException for a value that is not numeric, the same as a parse error,
+        // so a half-filled PayInfo is never returned.
+        if (jsonObject.has("PriceInCurrency"))
+            payInfo.PriceInCurrency = jsonObject.getLong("PriceInCurrency");
+        if (jsonObject.has("PropID"))
+            payInfo.PropID = jsonObject.getString("PropID");
+        if (jsonObject.has("ExchangeRate"))
+            payInfo.ExchangeRate = jsonObject.getLong("ExchangeRate");
+        if (jsonObject.has("UserID"))
+            payInfo.UserID = jsonObject.getString("UserID");
+        if (jsonObject.has("UserAccount"))
+            payInfo.UserAccount = jsonObject.getString("UserAccount");
+        if (jsonObject.has("ServerID"))
+            payInfo.ServerID = jsonObject.getString("ServerID");
+        if (jsonObject.has("PropDesc"))
+            payInfo.PropDesc = jsonObject.getString("PropDesc");
+        if (jsonObject.has("CallbackExtraInfo"))
+            payInfo.CallbackExtraInfo = jsonObject.getString("CallbackExtraInfo");
+        return payInfo;
+    }
+
+    /**
+     * Builds the PayInfo used by the exchange queries. A JSON error does not reach Lua here: it is
+     * logged and an empty PayInfo is returned, the same lookup the no-argument queries make.
+     */
+    private static PayInfo PayInfoForQuery(String payInfoJsonStr, String caller) {
+        try {
+            return ParsePayInfoJson(payInfoJsonStr);
+        } catch (JSONException | ClassCastException e) {
+            Log.e("GSDKJNI", caller + "() PayInfo在做json解析时出现问题，采用默认值 <payInfoJsonStr> " + payInfoJsonStr);
+            return new PayInfo();
+        }
+    }
+
+    /**
      * 开始注册操作
      * luaCallback 接口声明:
      * void function (registResultInfo)
